When the custom-model module is set to draw first-person hands from the model, it replaces the vanilla arm every time, even when the module picks no model for the local player. The module may pick models per player, so the viewer can end up with a vanilla body in third person but model arms in first person. The first-person arms should follow the model chosen for the local player and show the vanilla arm whenever no model applies. When no client or local player exists, the hand setting alone should decide, as it does now.

The mixin has two jobs. During render-state extraction it asks `CustomModels.modelFor(avatar)` for each player's model and stores the answer, possibly null, in the state. For the first-person hands, `renderRightHand` and `renderLeftHand` both go to `lovisual$hand`. That helper checks only two things: that the module exists and that `handFromModel()` is true. If both hold, it submits the model's hand and cancels vanilla. It never asks whether a model was actually chosen for the player whose arms are being drawn.

That is the gap. `modelFor` takes an avatar and can return null, and the extraction hook stores whatever it returns rather than assuming a model. So the module decides per player. The first-person path ignores that decision. If `modelFor` returns null for the local player, the third-person body renders vanilla while the first-person arms still come from the model. The two views of the same player disagree.

First-person arms always belong to the local player, so the helper can ask the same question the extraction asks. I plan to get the player from `Minecraft.getInstance()` and treat a null answer from `modelFor(player)` as "leave vanilla's arm". I thought about reading the stored model from the local player's render state. But in first person the local player is normally not rendered as an entity, so that state is probably not extracted every frame. The hand methods also don't receive a state. Calling `modelFor` directly is the only reliable source, and it uses the same rule the body uses, so both views agree by construction. The skin `Identifier` argument does not help here: mapping a texture back to a player is fragile, and the model choice is per player, not per skin.

The helper currently returns before the cancel to leave vanilla in charge, and I keep that pattern for the new condition. It becomes one more early return, placed after the module and `handFromModel()` checks. A player who turned model hands off therefore never pays for a `modelFor` lookup. I put the player lookup in its own small `@Unique` static method, so the helper reads as a chain of reasons to keep vanilla. The file's header comment and the class javadoc both say the hands are drawn from the chosen model without asking whether a model was chosen for the local player, so both need rewording. The change needs imports for `Minecraft` and `LocalPlayer`.

The main edge case is a missing client or player. The hooks can be invoked reflectively in tests with no game instance. There `Minecraft.getInstance()` returns null, and `client.player` may also be null before a world is joined. In that case there is no player to ask. The least surprising choice is to let the hand setting decide alone, which is exactly what happens today, so the current reflective invocation of `lovisual$rightHand` behaves as it does now. `LocalPlayer` is an `Avatar`, so it can go straight to `modelFor` without a cast. The extraction hook and the two `@Inject` signatures stay as they are.

Two examples. First, the module is present, `handFromModel()` is true, and `modelFor(localPlayer)` returns null because the module applies only to other players. Today `submitHand` runs, `ci.cancel()` fires, and the model arm replaces vanilla's. With the change the helper returns before submitting, so vanilla draws its arm with the skin and sleeve it was given. Second, the same settings but `modelFor(localPlayer)` returns a model. Both today and after the change, `submitHand` runs with the given light and side, and vanilla is cancelled.

A test should pin down three cases: a null model for the local player leaves the callback uncancelled and submits nothing; a non-null model submits and cancels; and with no client at all the current behaviour holds, meaning a submit and a cancel whenever `handFromModel()` is true. Pinning the no-client case protects the existing reflective test from a silent change.

@@ -1,8 +1,9 @@
 /*
  * During an avatar's render-state extraction, the model CustomModels picks for it is stored in the
  * state, or null without the module, for the render mixin to read later. Both first-person hand
- * methods share one helper that, when the module wants hands from the model, submits the chosen
- * hand itself and cancels vanilla's arm.
+ * methods share one helper that, when the module wants hands from the model and picks a model for
+ * the local player, submits the chosen hand itself and cancels vanilla's arm. A local player the
+ * module leaves on the vanilla body keeps the vanilla arm too, so both views of them agree.
  */
 package dev.loki.lovisual.mixins.render.models;
 
@@ -12,6 +13,8 @@
 import dev.loki.lovisual.features.module.modules.visuals.models.CustomModelState;
 import dev.loki.lovisual.features.module.modules.visuals.models.CustomModels;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
@@ -26,7 +29,8 @@
 
 /**
  * Custom Models: each player's render state carries the model chosen for it; the first-person
- * arms are drawn from the chosen model in place of the player's.
+ * arms are drawn from the model chosen for the local player in place of the player's, and stay
+ * vanilla when no model is chosen for them.
  */
 @Mixin(AvatarRenderer.class)
 public class CustomModelsHandMixin {
@@ -57,7 +61,21 @@
         CustomModels models = Modules.get(CustomModels.class);
         // Returning before the cancel leaves vanilla's arm to draw as usual.
         if (models == null || !models.handFromModel()) return;
+        // The first-person arms are always the local player's, so they follow the model picked for
+        // that player: when the module keeps the vanilla body for them, the vanilla arm stays too.
+        if (!lovisual$localPlayerHasModel(models)) return;
         models.submitHand(stack, collector, light, right);
         ci.cancel();
     }
+
+    /**
+     * Whether CustomModels picks a model for the player whose arms are on screen. Without a client
+     * or a local player there is nobody to ask, so the module's hand setting alone decides.
+     */
+    @Unique
+    private static boolean lovisual$localPlayerHasModel(CustomModels models) {
+        Minecraft client = Minecraft.getInstance();
+        LocalPlayer player = client == null ? null : client.player;
+        return player == null || models.modelFor(player) != null;
+    }
 }
